Heart-rate zone bounds can be stored in states the band cannot represent. The setters and the full constructor accept any int. A zone can end up with its minimum above its maximum. When zone 1 is packed for BLE, the one-byte cast silently wraps large or negative values. A maximum of 300 reaches the device as 44.

Zone values should be limited to what one unsigned byte can carry. Every zone should keep min at or below max, and the BLE message should never carry a wrapped or inverted zone 1. Valid settings must behave exactly as they do today.

The class holds three heart-rate zones as public min/max int pairs plus a selectedZoneIndex. Callers change the selected zone through setCurrentMin and setCurrentMax, and read it back through getCurrentMin and getCurrentMax. The workout manager reads the current zone's max and min this way, so whatever the setters store is what it uses. toBle then packs zone1Max and zone1Min into bytes 4 and 5 of a 20-byte message with a plain (byte) cast.

The weakness is that nothing between input and output keeps a value in range. setCurrentMin and setCurrentMax assign the int they receive straight into the field chosen by selectedZoneIndex. The seven-argument constructor copies its arguments unchanged. The comment above toBle states the result openly: the cast keeps the low 8 bits, and values above 255 lose their high bits. The order of a zone is not protected either. Setting a minimum above the zone's maximum is accepted without complaint, and the inverted pair goes into the message.

Two concrete inputs show the problem. With the defaults, zone 1 is 120 to 140 and index 0 is selected. Calling setCurrentMax(300) today stores 300 in zone1Max. toBle writes (byte)300, which is 44, into byte 4, so the device receives a maximum of 44 and a minimum of 120. Calling setCurrentMin(150) on the default zone 1 instead stores 150 against a max of 140. The message then says max 140, min 150, and getCurrentMin returns a bound above getCurrentMax to the workout manager.

I want one rule for what a legal bound is: an integer from 0 to 255, since the only place these numbers leave the app is a single unsigned byte. I plan to add two private constants for those limits and a small private static helper that clamps to them. Keeping them private means no other file gains a new name to depend on. Clamping rather than throwing matches how the class already treats odd input. An out-of-range index falls through the switch quietly, and the constructors never throw. A UI picker or stored preference that hands over 300 should get the nearest value the device can represent, not a crash.

For ordering I have to choose which bound gives way when they cross. I will move the other bound along with the one being set. If setCurrentMin receives a value above the zone's max, the max is raised to match. If setCurrentMax receives a value below the min, the min is lowered to match. The alternative, capping the new value at the opposite bound, would silently discard what the user just entered. That surprises more than seeing the other end follow. Both approaches avoid inverted zones, but pushing keeps the most recent input intact. An equal min and max is allowed, because nothing in the code treats it as invalid.

Under the new setters, the first example clamps 300 to 255. zone1Max becomes 255, getCurrentMax returns 255, and byte 4 carries (byte)255, which is -1 as a signed Java byte and 255 to an unsigned reader. That is the intended meaning. In the second example zone1Min becomes 150 and zone1Max is raised from 140 to 150, so the zone reads 150 to 150 everywhere. A negative input such as setCurrentMin(-5) becomes 0, and the max is left alone because 0 does not exceed it.

The seven-argument constructor needs the same treatment, since it is the other way values enter the object. Each min is clamped, and each max is clamped and then raised to at least its min with Math.max. So new HeartRateSettings(150, 140, ...) yields zone 1 as 150 to 150. Values already in 0 to 255 and correctly ordered are copied exactly as before. The default constructor sets fixed values between 120 and 180 that already satisfy the rule, so it stays as it is. The copy constructor also stays as it is, because it copies from an object whose values the setters and constructor have already normalised, unless its public fields were written directly.

The fields are public, so code elsewhere can still write zone1Max = 400 directly and bypass everything above. toBle is the one place where a bad value does damage outside the app, so it gets its own guard. It clamps zone1Max, then takes the smaller of the clamped zone1Min and that max, and casts those two numbers. For any legal zone this gives exactly today's bytes. For the defaults, byte 4 is still (byte)140 = -116 and byte 5 is (byte)120 = 120. The tag bytes, the zeroed bytes, the enable flag and the 20-byte length are all untouched. The message format does not change; only what used to be a wrapped value now saturates.

The comment above toBle currently says values above 255 lose their high bits, and that stops being true. I will rewrite that sentence to say the values are first limited to 0 to 255 and min is held at or below max. The sentence about 140 reading back as 140 only to an unsigned reader stays, because the cast is still there. The comment on the setters says only that they write into the selected zone and that an index outside 0 to 2 changes nothing. It needs a line about the clamping and about the opposite bound following.

I am deliberately not changing the fact that toBle sends zone 1 whatever zone is selected, or the rule that index 0 means disabled. Both are part of what the device is told today, and the existing comment documents them as such. Changing either would alter the protocol, not fix the range bug. getMaxAtIndex and getMinAtIndex also stay as they are. They only read, and once the stored values are normalised they return normalised values. The out-of-range index case still returns 0 and the setters still ignore it, as their comment says.

The workout manager keeps compiling and, for any sensible configuration, gets exactly the same numbers from getCurrentMax and getCurrentMin. The only difference it can observe is that it no longer sees a zone whose min exceeds its max or whose bounds lie outside 0 to 255.

A test should cover several cases. setCurrentMax(300) should give getCurrentMax 255 and byte 4 equal to (byte)255. setCurrentMin(-5) should give 0. setCurrentMin(150) on the default zone 1 should give both getters 150. setCurrentMax(100) on the default zone 1 should lower the min to 100. The constructor should turn (150, 140, ...) into an ordered zone. Writing zone1Max = 400 and zone1Min = 500 directly should still produce bytes 255 and 255 from toBle. Finally, the default object's toBle output should be compared byte for byte against today's, so the unchanged format is pinned down.

@@ -8,6 +8,20 @@
 public class HeartRateSettings {
 	public int zone1Min, zone1Max, zone2Min, zone2Max, zone3Min, zone3Max;
 	public int selectedZoneIndex;
+
+	private static final int MIN_BPM = 0;
+	private static final int MAX_BPM = 255;
+
+	/**
+	 * Limits a heart-rate value to what one unsigned byte in the BLE message can carry.
+	 */
+	private static int clampBpm(int value) {
+		if (value < MIN_BPM)
+			return MIN_BPM;
+		if (value > MAX_BPM)
+			return MAX_BPM;
+		return value;
+	}
 
 	public HeartRateSettings () {
 		zone1Min = 120;
@@ -33,20 +47,21 @@
 							  int zone2Min, int zone2Max,
 							  int zone3Min, int zone3Max,
 							  int selectedZoneIndex) {
-		this.zone1Min = zone1Min;
-		this.zone1Max = zone1Max;
-		this.zone2Min = zone2Min;
-		this.zone2Max = zone2Max;
-		this.zone3Min = zone3Min;
-		this.zone3Max = zone3Max;
+		this.zone1Min = clampBpm(zone1Min);
+		this.zone1Max = Math.max(this.zone1Min, clampBpm(zone1Max));
+		this.zone2Min = clampBpm(zone2Min);
+		this.zone2Max = Math.max(this.zone2Min, clampBpm(zone2Max));
+		this.zone3Min = clampBpm(zone3Min);
+		this.zone3Max = Math.max(this.zone3Min, clampBpm(zone3Max));
 		this.selectedZoneIndex = selectedZoneIndex;
 	}
 
 	/**
 	 * Bytes 0-3 are the ASCII tag, 4 and 5 hold zone1Max then zone1Min whatever zone is selected,
-	 * and bytes 11-19 stay zero from array creation. The (byte) cast keeps the low 8 bits, so 140
-	 * is stored as -116 and reads back as 140 only if the receiver treats it as unsigned; values
-	 * above 255 lose their high bits.
+	 * and bytes 11-19 stay zero from array creation. Both values are first limited to 0-255 and
+	 * the min is held at or below the max, so nothing wraps or arrives inverted. The (byte) cast
+	 * keeps the low 8 bits, so 140 is stored as -116 and reads back as 140 only if the receiver
+	 * treats it as unsigned.
 	 */
 	public byte[] toBle() {
 		byte[] ret = new byte[20] ;
@@ -54,8 +69,10 @@
 		ret[1] = (byte)'H' ;
 		ret[2] = (byte)'R' ;
 		ret[3] = (byte)'Z' ;
-		ret[4] = (byte)zone1Max;
-		ret[5] = (byte)zone1Min ;
+		int max = clampBpm(zone1Max);
+		int min = Math.min(clampBpm(zone1Min), max);
+		ret[4] = (byte)max;
+		ret[5] = (byte)min ;
 		ret[6] = 0 ;
 		ret[7] = 0 ;
 		ret[8]=0;
@@ -99,26 +116,47 @@
 
 	/**
 	 * Writes into whichever zone selectedZoneIndex names; for an index outside 0-2 no field
-	 * changes.
+	 * changes. The value is limited to 0-255, and the other bound of the zone follows it when
+	 * needed so that the min never exceeds the max.
 	 */
 	public void setCurrentMin(int value) {
+		value = clampBpm(value);
 		switch (selectedZoneIndex) {
 			case 0:
-				zone1Min = value; break;
+				zone1Min = value;
+				if (zone1Max < value)
+					zone1Max = value;
+				break;
 			case 1:
-				zone2Min = value; break;
+				zone2Min = value;
+				if (zone2Max < value)
+					zone2Max = value;
+				break;
 			case 2:
-				zone3Min = value; break;
+				zone3Min = value;
+				if (zone3Max < value)
+					zone3Max = value;
+				break;
 		}
 	}
 	public void setCurrentMax(int value) {
+		value = clampBpm(value);
 		switch (selectedZoneIndex) {
 			case 0:
-				zone1Max = value; break;
+				zone1Max = value;
+				if (zone1Min > value)
+					zone1Min = value;
+				break;
 			case 1:
-				zone2Max = value; break;
+				zone2Max = value;
+				if (zone2Min > value)
+					zone2Min = value;
+				break;
 			case 2:
-				zone3Max = value; break;
+				zone3Max = value;
+				if (zone3Min > value)
+					zone3Min = value;
+				break;
 		}
 	}
 }
